The home screen shows notices in a list, opens each one in a dialog, and shows the group notice text on a second tab. None of this text can be copied. A user who wants to pass a notice on, or copy something like a group number out of the group notice, has to retype it. Notices should be copyable in three ways: by long-pressing a list row, by long-pressing the group notice text, and from the notice dialog. The user should get a short confirmation, and there should be a clear message when there is nothing to copy.

Today the fragment puts notice text in three places. Each row of rvHa comes from ggArr. A tap calls showNormalDialog with that row's getNotice() as the message and getNoticeName() as the title. The group notice is written into tvQungonggaoHf, which lives inside svSuosuoHf on the second tab. The dialog has only a 确定 button with an empty listener. The text view has no listener of any kind. Reading a notice works, but getting its text out does not. That matters for the kind of content these notices carry, such as announcements and group details, which users naturally want to paste elsewhere.

The gap is missing behaviour in this fragment, not a bug in the layout or the beans. The fix belongs here, beside the listeners that already exist. I want one small private helper that takes a label and a text. If the text is empty, it tells the user so. Otherwise it puts the text on the system clipboard as plain text and shows a short toast. All three entry points call that helper, so the empty case and the confirmation wording are the same everywhere.

I also considered making the views selectable instead. tvQungonggaoHf could get text selection, but selection handles inside a ScrollView are awkward to drag across a long notice. An AlertDialog message is not selectable at all. List rows would still need their own path either way. A single copy action that takes the whole text is simpler for the user and keeps the behaviour consistent. The clipboard classes, Context, TextUtils and Toast all come from the platform, so the change needs no new dependency, only new imports.

For the list, the existing item click listener indexes ggArr directly by position. Its comment explains why: ggArr is the list last passed to gongGaoAdapter through setNewData after sorting. A long-click listener on the same adapter can rely on the same fact. It copies ggArr.get(position).getNotice() and uses getNoticeName() as the clip label. It returns true, so the long press is consumed and does not also count as a tap that opens the dialog. The adapter library already offers OnItemLongClickListener next to the OnItemClickListener the file uses, so this follows the existing pattern.

For the group notice, I register a long-click listener on tvQungonggaoHf in init, right after the dialog helper is created. init runs after ButterKnife.bind, so the field is bound by then. The listener reads the view's current text when it is pressed, not a saved copy. That way it always copies whatever the last HomePageXW reply set through setText. Before any reply arrives, the text is whatever the layout holds, which is probably empty, and the helper reports that there is nothing to copy.

For the dialog, showNormalDialog gains a neutral 复制 button that copies the message, using the title as the clip label. AlertDialog buttons dismiss the dialog by default, so 复制 copies and closes, just as 确定 closes. The Javadoc currently says only that 确定 closes the dialog. That stays true, but I extend it to describe the new button so the comment matches the method.

There are two edge cases. First, the notice text can be null or empty, for example a notice with no body, or a reply without getQunNotice(). TextUtils.isEmpty covers both, and in that case the clipboard is left alone and the user sees 暂无可复制的内容. Second, getSystemService can in principle return null. I return quietly in that case rather than throw from a click handler. A null label from getNoticeName() is harmless, because the plain-text clip accepts any CharSequence as its label.

Take a notice named 维护通知 with the text 今晚维护. Today a long press on its row does nothing, and the dialog opened by a tap offers only 确定. With the new code, a long press on the row puts 今晚维护 on the clipboard under the label 维护通知 and shows 已复制到剪贴板. Tapping the row and pressing 复制 in the dialog does the same. Now take a reply where getQunNotice() comes back empty. The text view shows nothing today and a long press does nothing. Afterwards the long press shows 暂无可复制的内容, and whatever was on the clipboard before is kept.

Nothing else changes. Tab switching, the banner, the event handling, the preferences keys and the requests stay as they are. Tapping a row still opens the same dialog with the same title and message. The handler for the side-menu button is untouched. Only new private members and listeners are involved, so MainActivity's use of the fragment is unaffected. The generated view binding still calls onViewClicked as before.

A test should check four things. A long press on a row copies exactly the notice at that position in the sorted list, and it does not open the dialog. A long press on the group notice copies the text currently displayed. The 复制 button copies the dialog message and closes the dialog. Empty or null text leaves the clipboard unchanged and shows the "nothing to copy" toast.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +20,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +105,15 @@
     private void init() {
         diyDialog = new DIYDialog(getActivity());
 
+        // A long press on the group notice copies whatever text it currently shows.
+        tvQungonggaoHf.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("群公告", tvQungonggaoHf.getText().toString());
+                return true;
+            }
+        });
+
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -136,6 +150,16 @@
                 // adapter. The dialog gets that row's notice text as its message and its name as
                 // its title.
                 showNormalDialog(ggArr.get(position).getNotice(), ggArr.get(position).getNoticeName());
+            }
+        });
+        gongGaoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same indexing as the click listener: ggArr is the list the adapter shows. The
+                // notice text is copied with its name as the label, and the press is consumed so
+                // the dialog does not open as well.
+                copyToClipboard(ggArr.get(position).getNoticeName(), ggArr.get(position).getNotice());
+                return true;
             }
         });
         rvHa.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -291,6 +315,23 @@
         new PostEventBus().toPost(Api.SOFTAD, new PostMap(getActivity()).oldMap());
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Null or empty text
+     * leaves the clipboard as it is and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.gouge_hf)
     public void onViewClicked() {
         // Posts a MessageEvent titled 打开侧滑 with an empty message; this fragment's handler has no
@@ -298,12 +339,19 @@
         EventBus.getDefault().post(new MessageEvent("打开侧滑", ""));
     }
     /**
-     * Shows message under title. The 确定 button only closes the dialog.
-     */
-    private void showNormalDialog(String message, String title) {
+     * Shows message under title. The 确定 button only closes the dialog; the 复制 button copies the
+     * message to the clipboard and then closes it.
+     */
+    private void showNormalDialog(final String message, final String title) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
         normalDialog.setTitle(title);
         normalDialog.setMessage(message);
+        normalDialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(title, message);
+            }
+        });
         normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
